A converter model can carry several converters, but its single-value getter always answers with the first one. A sender whose event really centres on another converter in the array has no way to say so, short of reordering the array and losing the order it had. Let a sender state which carried converter is the main one, at construction or later, and let the single-value getter return it. A position outside the array should be refused with an exception. Models whose sender states nothing must keep answering with the first converter, and replacing the converters returns to that default.

The model holds an array, yet it has two faces: the array accessors expose everything, and getMapValueConverter hands out one element. That one element is hard-wired. When the array is non-null and has at least one entry, the method returns mapValueConverters[0], and otherwise it returns null. Nothing in the model records that a different entry might matter more, so "the converter" and "the first converter" are the same thing by construction.

That is fine for a model with one entry and awkward for one with several. Take an array {a, b, c} where the action the user took was about b. Today the single-value getter yields a. The sender can build {b, a, c} instead, but then the array accessors report an order that the sender made up only to steer the other getter. Order and emphasis are two separate facts, and the model has room for only one of them.

The multi-entry case is a real path. ConverterCommandBase constructs its model from a converters variable through the array constructor, and the add, remove and edit commands return the MAPPING_* types that go with it. ConverterListPane reacts to anything under MAPPING_CHANGED. Whether a particular listener reads the single value or the whole array still has to be checked, but any listener that reads the single value is probably treating it as the one to show or select, and that is exactly where the first slot can be the wrong answer.

I want to keep a position next to the array: an int field, primaryIndex, which the getter uses in place of the literal 0. An int field starts at 0 in Java, so a model whose sender never touches it behaves as it does now. The existing array constructor needs no change at all, and the command base class keeps getting the first converter from the getter.

The alternative is to store the chosen converter itself as a second reference. I reject it for two reasons. The same converter could stand in the array twice, and then a reference does not say which entry is meant. It could also be a converter that is not in the array, and checking for that raises the question of identity against equals, which depends on a class I do not want to make assumptions about here. A position has neither problem, and it stays meaningful when an entry is swapped, because the array is shared with the caller and later writes to it show through.

That sharing deserves a second look, since a stored position must never run past the end. The constructor keeps the caller's reference, so the caller can change entries after the fact, but a Java array cannot change its length. If the position is valid for the array when it is accepted, it stays valid for as long as that array is in place. The getter can therefore keep its existing null and length test and index directly, with no second bounds test on every read.

What remains is the two places where the array is swapped out. setMapValueConverter replaces it with a one-element array, so a position of 2 left over from before would make the getter fail. It has to go back to 0 there. setMapValueConverters installs an arbitrary new array, and even where the old number happens to fit, it was chosen for other contents. Resetting to 0 in both setters gives one simple rule: a choice belongs to the array it was made for. A sender who wants both sets the array first and the position second.

Bad positions should fail at the sender, not later in a listener. I put the test in one small private static method, checkIndex, used by both the new constructor and the position setter. Being static and private, it also saves the constructor from calling a method that a subclass might override. It treats a null array as length 0 and throws IndexOutOfBoundsException for anything below 0 or at or beyond the length, with the index and the length in the message. Silently falling back to the first entry would hide a sender's mistake and bring back the very answer this is meant to avoid.

One consequence is that a null or empty array accepts no explicit position, not even 0. I think that is right, because there is no entry to point at. Such a model is still usable through the existing array constructor: its position reads as 0 and the single-value getter still returns null, since the length test comes before the index.

Concretely, with {a, b, c} and no stated position, the getter returns a under both the present and the new lines. With the same array and position 1, the present lines offer no way to express it and yield a, while the new ones yield b, and getMapValueConverters still gives a, b, c in that order. If the sender then calls setMapValueConverters with {d, e}, the position returns to 0 and the getter gives d. Asking for position 3 on the three-entry array throws with "Index: 3, Length: 3".

The comments have to follow. The header says that the single-value accessors read and write only slot 0, which stops being true for reading, and the comment in the getter promises the first element. I restate both, and the class Javadoc gains a sentence on the primary converter and its default. The event types and TYPE have no part in this and keep their meaning.

A test should pin the default first: the plain array constructor returns entry 0, and null and empty arrays return null. Then it should cover a chosen position through the constructor and through the setter, the reset after each of the two converter setters, and the limits: -1 and the length are refused, the length minus one is accepted. One more useful case writes a new converter into the caller's array at the chosen position and expects the getter to return it, because that fixes the choice of a position over a stored reference.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of MapValueConverter values as a Model so they can travel with model events. The
- * single-value accessors read and write only slot 0, and the array accessors expose the whole
+ * single-value getter reads the primary slot, which is slot 0 unless the sender picks another one.
+ * The single-value setter stores a one-element array, and the array accessors expose the whole
  * array. TYPE identifies this model kind, and the MAPPING_* constants are the event types for
  * converter changes, with added, removed and edited each built from MAPPING_CHANGED.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 値変換用モデル。
+ * 複数の値変換を持つ場合、そのうち一つを代表として扱う。既定の代表は先頭の値変換。
  *
  */
 public class MapValueConverterModel implements Model {
@@ -30,6 +32,8 @@
 
 	/** マッピング値変換。 */
 	private MapValueConverter[] mapValueConverters;
+	/** 代表とする値変換の位置。 */
+	private int primaryIndex;
 
 	/**
 	 * コンストラクタ。
@@ -57,6 +61,17 @@
 		this.mapValueConverters = converters;
 	}
 
+	/**
+	 * コンストラクタ。
+	 * @param converters マッピング値変換
+	 * @param primaryIndex 代表とする値変換の位置
+	 * @throws IndexOutOfBoundsException 位置が配列の範囲外の場合
+	 */
+	public MapValueConverterModel(MapValueConverter[] converters, int primaryIndex) {
+		this.primaryIndex = checkIndex(converters, primaryIndex);
+		this.mapValueConverters = converters;
+	}
+
 	/** {@inheritDoc} */
 	public boolean isModelTypeSupported(ModelType modelType) {
 		return TYPE.isModelTypeSupported(modelType);
@@ -65,14 +80,14 @@
 	/**
 	 * マッピング値変換を取得する。
 	 *
-	 * @return マッピング値変換
+	 * @return 代表のマッピング値変換。値変換がない場合はnull
 	 */
 	public MapValueConverter getMapValueConverter() {
-		// A null or empty array gives null; otherwise only the first element is returned, e.g. {a,
-		// b} yields a.
+		// A null or empty array gives null; otherwise the element at the primary index is returned,
+		// e.g. {a, b} yields a by default and b once index 1 is picked.
 		if((mapValueConverters != null) && (mapValueConverters.length > 0))
 		{
-			return mapValueConverters[0];
+			return mapValueConverters[primaryIndex];
 		}else
 		{
 			return null;
@@ -87,8 +102,9 @@
 	 */
 	public void setMapValueConverter(MapValueConverter mapValueConverter) {
 		// Replaces the whole array with a single element, so any other converters set before are
-		// dropped.
+		// dropped, and the primary index goes back to the only slot left.
 		this.mapValueConverters = new MapValueConverter[]{mapValueConverter};
+		this.primaryIndex = 0;
 	}
 
 	/**
@@ -107,5 +123,44 @@
 	 */
 	public void setMapValueConverters(MapValueConverter[] mapValueConverters) {
 		this.mapValueConverters = mapValueConverters;
+		// An index picked for the old array says nothing about the new one, so the first converter
+		// is the primary one again.
+		this.primaryIndex = 0;
+	}
+
+	/**
+	 * 代表とする値変換の位置を取得する。
+	 *
+	 * @return 代表とする値変換の位置
+	 */
+	public int getPrimaryIndex() {
+		return primaryIndex;
+	}
+
+	/**
+	 * 代表とする値変換の位置を設定する。
+	 *
+	 * @param primaryIndex 代表とする値変換の位置
+	 * @throws IndexOutOfBoundsException 位置が配列の範囲外の場合
+	 */
+	public void setPrimaryIndex(int primaryIndex) {
+		this.primaryIndex = checkIndex(mapValueConverters, primaryIndex);
+	}
+
+	/**
+	 * 位置が配列の範囲内であることを確認する。
+	 *
+	 * @param converters マッピング値変換
+	 * @param index 確認する位置
+	 * @return 確認済みの位置
+	 */
+	private static int checkIndex(MapValueConverter[] converters, int index) {
+		// A null array counts as length 0, so it accepts no index at all.
+		int length = (converters != null) ? converters.length : 0;
+		if((index < 0) || (index >= length))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+		return index;
 	}
 }
